The expected digest is chosen from Build.VERSION.SDK_INT alone. Pre-release Android builds report the SDK level of the last finished release while already running the next platform. A preview of API 31 therefore gets the API 28 digest. A preview of API 26 gets no digest at all. Any check against the copied database then rests on the wrong value for that device.

Pre-release builds should be matched to the platform they preview. Finished releases must keep getting exactly the digest they get today. The class header comment should describe the new rule.

The constructor sets `expectedHash` from a comparison and a switch, both on `Build.VERSION.SDK_INT`. At 31 and above it picks `AgentRole.FOR_API_31`. Levels 28, 29 and 30 share `FOR_API_28`. Levels 26 and 27 get their own entries, and anything lower leaves `digest` null. The inline comment states this mapping, and the header comment says the digest is picked by Android version.

The weak point is what `SDK_INT` means on a pre-release build. On a developer preview it still reports the last finished release, even though the platform code on the device is already the next one. On such builds `Build.VERSION.CODENAME` holds the preview's codename rather than "REL". The constructor ignores this, so a device running the preview of the platform that introduced the API 31 digest falls into the 28–30 case and expects the older digest. A device previewing the first platform with a digest is in a worse spot: it reports 25, so `expectedHash` stays null, as if the feature did not exist there.

For a concrete case, take a device reporting `SDK_INT` 30 with `CODENAME` "S". Today it gets `FOR_API_28`. With the fix it is counted as level 31 and gets `FOR_API_31`. A device reporting 25 with a codename other than "REL" gets null today and `FOR_API_26` afterwards. A finished release reporting 30 with `CODENAME` "REL" stays at 30 and still gets `FOR_API_28`. The same holds for every other released level, so finished releases see no difference.

I want the level computed once, in one private static helper, and fed to both the `>= 31` check and the switch. Both branches then see the same number, and the rule for previews is in one place with its own comment. The helper takes `SDK_INT` and adds one when the codename is present and not "REL". I keep "REL" in a named private constant, with a short comment saying what it marks.

I considered `Build.VERSION.PREVIEW_SDK_INT`, but that field only exists from API 23. Reading it on an older device would fail at run time unless I guarded it with a further version check. `CODENAME` has been there much longer and is already a `String` on `Build.VERSION`, which this class imports. Comparing it is enough to tell a preview from a release, and it needs no extra guard.

For edge cases, a null `CODENAME` should not happen on a real device. It might appear in host-side test environments, so the helper treats null as a release and leaves the level untouched. That way such environments behave exactly as today. Adding exactly one is right because a preview always targets the next level after the one it reports. The existing boundaries then work unchanged: 25+1 lands in `case 26`, 30+1 reaches the `>= 31` branch, and 31+1 or higher stays in that branch. `openAssetStream` and `dispatchCallback` do not depend on the level and stay as they are.

Both comments have to follow the new rule. The inline comment in the constructor should say the mapping applies to the effective level, with a preview counted as the level it previews. The header comment should say the same in a few words. No public name changes. `expectedHash` remains a public final field holding one of the `AgentRole` arrays or null, so code that reads it keeps working, and on released devices it holds the same array as before.

A test should fix `SDK_INT` and `CODENAME` and check which `AgentRole` array ends up in `expectedHash`. The pairs to cover are 30 with "REL" (`FOR_API_28`), 30 with a preview codename (`FOR_API_31`), and 25 with a preview codename (`FOR_API_26`). It should also cover 25 with "REL" (null) and 31 with "REL" (`FOR_API_31`). A null codename should behave like "REL". Together these pin the boundaries on both sides of the one-level shift and show that finished releases are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds what a database copy from app assets needs: the target name and file, an executor and a
- * CopyCallback. The constructor picks an expected digest from AgentRole by Android version.
+ * CopyCallback. The constructor picks an expected digest from AgentRole by Android version,
+ * counting a pre-release build as the version it previews.
  * openAssetStream opens an asset and reports compressed-asset failures to the callback.
  * dispatchCallback posts progress through the executor.
  */
@@ -19,6 +20,9 @@
 import java.util.concurrent.Executor;
 
 public final class DatabaseCopier {
+    // Build.VERSION.CODENAME on finished releases; any other value marks a pre-release build.
+    private static final String RELEASE_CODENAME = "REL";
+
     public final String databaseName;
     public CallbackEntry[] callbacks;
     public byte[] signature;
@@ -39,12 +43,14 @@
         this.databaseName = databaseName;
         this.databaseFile = databaseFile;
         byte[] digest = null;
-        // SDK 31 and above share one digest, 28 to 30 share the API 28 digest, 26 and 27 each have
-        // their own, and below 26 expectedHash stays null.
-        if (Build.VERSION.SDK_INT >= 31) {
+        // The mapping uses the effective SDK level, where a pre-release build counts as the level it
+        // previews. Level 31 and above share one digest, 28 to 30 share the API 28 digest, 26 and 27
+        // each have their own, and below 26 expectedHash stays null.
+        int sdkLevel = effectiveSdkLevel();
+        if (sdkLevel >= 31) {
             digest = AgentRole.FOR_API_31;
         } else {
-            switch (Build.VERSION.SDK_INT) {
+            switch (sdkLevel) {
                 case 26:
                     digest = AgentRole.FOR_API_26;
                     break;
@@ -83,4 +89,16 @@
         DispatchRunnable runnable = new DispatchRunnable(this, progress, data, 2);
         this.executor.execute(runnable);
     }
+
+    // Pre-release builds report the SDK_INT of the last finished release while already running the
+    // next platform, so they are counted one level higher. A missing codename is treated as a
+    // finished release.
+    private static int effectiveSdkLevel() {
+        int level = Build.VERSION.SDK_INT;
+        String codename = Build.VERSION.CODENAME;
+        if (codename != null && !RELEASE_CODENAME.equals(codename)) {
+            level++;
+        }
+        return level;
+    }
 }
